The blood-pressure reference dialog shows the three rows (hypertension, prehypertension, normal) but gives the user no way to see which one their own result falls into. Callers that already know the category have no means to pass it in, so the user has to compare the numbers by eye. The dialog should let a caller name one row to emphasise, so that row stands out clearly and can be styled by the layout. The emphasis must survive the fragment being recreated. Existing callers that pass only the table item must keep getting today's unhighlighted table.

Today the dialog is built entirely from one argument. `showJncTableDialog` puts the `BaseTableItem` into a `Bundle` under `KEY_ITEM`. `onCreateDialog` reads it back, looks up nine `TextView`s by id and sets each one's text from the item's getters. Every cell is treated the same way. Nothing marks a particular row, and the only thing a caller can pass is the item itself. The result screen opens the dialog with `showJncTableDialog(getChildFragmentManager(), baseTableItem)`, probably right after showing a measurement. That caller is in the best position to know which category applies, but it has no way to say so.

The feature I want is an optional highlighted row. It has to travel the same way the item does. The class comment and the doc on `showJncTableDialog` both explain why: the framework recreates the fragment through the no-arg constructor, and only the arguments survive that. A field set after construction would be lost on rotation. So the row index goes into the bundle next to the item, under its own key, as a plain int. An int is the natural fit. The table has exactly three rows, and a `Bundle` stores ints without any serialization concern.

Callers need to name a row, so I add public int constants for the three rows plus a `ROW_NONE` value of -1. The row constants are 0, 1 and 2, in the same order the layout groups the views: hypertension, prehypertension, normal. I keep them as ints rather than an enum so they go straight into `putInt`/`getInt`. The existing two-argument `showJncTableDialog` stays, with the same signature, and delegates to a new three-argument version with `ROW_NONE`. The result screen compiles unchanged and gets exactly what it gets now: the same table, with no row emphasised.

On the reading side, `onCreateDialog` already has a local `item` that stays null without arguments. I add a `highlightedRow` local that starts at `ROW_NONE`. It is filled with `bundle.getInt(KEY_HIGHLIGHTED_ROW, ROW_NONE)` inside the same `bundle != null` block. The explicit default matters. A bundle that holds only `KEY_ITEM` would otherwise return 0 and silently highlight the hypertension row. That would be a visible regression for any bundle written before this key existed, including one restored from saved state.

Applying the highlight needs the three views of one row. The nine views are currently separate locals. One option is a switch on the row index that picks three variables per case. That repeats the grouping the layout comments already describe, and it would have to be kept in step by hand. Instead, right after the lookups I gather the views into a `TextView[][] rows`, indexed by the same row constants. The highlighted row is then simply `rows[highlightedRow]`. The array also documents the index order in the one place where the views and the constants meet.

I leave the nine `setText` calls as they are. Folding them into a loop would mean knowing the getters' return types and pairing each with a row. That is not needed for this feature, and I would rather not touch behaviour the task does not ask about.

The bounds check is where a bad index could hurt. I only highlight when `highlightedRow >= 0 && highlightedRow < rows.length`. With three rows that accepts 0, 1 and 2. It rejects -1 (`ROW_NONE`) and anything else, such as 3 or a stray negative. An unexpected value therefore degrades to the plain table instead of throwing `ArrayIndexOutOfBoundsException` inside `onCreateDialog`, which would crash the host activity while creating a dialog. The check sits outside the `item != null` block on purpose. Emphasis is independent of whether the texts were filled, so a caller that passes a row but a null item still gets the layout's default texts with that row marked.

For the visual treatment I stay within what the platform offers and what the file can reach without inventing resources. Each cell in the row gets `setTypeface(cell.getTypeface(), Typeface.BOLD)`. This keeps whatever family the layout or theme chose and only adds the bold style. If `getTypeface()` returns null, `TextView.setTypeface` with a style falls back to the default bold face, so that case is safe. Each cell is also `setActivated(true)`. That gives the layout a `state_activated` hook, so a background selector can tint the highlighted row without this class hard-coding a colour. I do not reference any colour or drawable id here, because I cannot be sure one exists. Both calls exist since API 11, the same level as the `android.app.DialogFragment` this class already extends. The only new import is `android.graphics.Typeface`.

I put this in a small private static `highlightRow(TextView[] row)` helper at the end of the class. It keeps `onCreateDialog` readable and gives a single place to change the styling later. It is static because it touches only the views it is given.

Two examples. With the existing call from the result screen, the bundle holds `KEY_ITEM` and `ROW_NONE` under `KEY_HIGHLIGHTED_ROW`. Under the present lines, nine texts are set and nothing is emphasised. Under the new lines, `getInt` returns the stored `-1`, the bounds check fails, and the result is identical. With `showJncTableDialog(fm, item, ROW_PREHYPERTENSION)`, the bundle holds the item and the int 1. After creation, `rows[1]` holds the three prehypertension views, which become bold and activated, while the other six cells stay as the layout styles them. If the activity is recreated, the same bundle comes back and the same row is highlighted again.

The class header comment currently says the fragment stores "the item" and that a recreated fragment "gets the same table". It needs to mention the optional highlighted row and that the highlight survives recreation as well. The doc on the show method moves to the three-argument version, now covering the row too and stating that out-of-range values show no highlight. The two-argument version gets a one-line doc.

A test should pin down three things. First, the two-argument call stores `ROW_NONE` as the row and yields no activated cell. Second, each of the three row constants activates exactly the three views of that row and no others. Third, `ROW_NONE` and an out-of-range value such as 3 both leave all nine cells unactivated without throwing. It is also worth checking that a fragment recreated from its saved arguments shows the same activated row.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows the three-row blood-pressure reference table and fills its nine text
- * cells from a BaseTableItem. showJncTableDialog stores the item as a Serializable argument.
- * onCreateDialog reads the item back, inflates the table layout, copies each row's strings into
- * its views and wires the close control to dismiss. Because the item travels in the arguments, a
- * fragment the framework recreates gets the same table.
+ * cells from a BaseTableItem. showJncTableDialog stores the item as a Serializable argument and,
+ * optionally, the index of one row to highlight as an int argument. onCreateDialog reads both
+ * back, inflates the table layout, copies each row's strings into its views, marks the highlighted
+ * row and wires the close control to dismiss. Because the item and the row travel in the
+ * arguments, a fragment the framework recreates gets the same table with the same highlight.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.result.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -34,14 +36,48 @@
     public static final String KEY_ITEM = "JncTableDialogFragment.KEY_ITEM";
 
     /**
-     * Creates a new instance for each call and passes the item through setArguments rather than a
-     * field, because the framework recreates fragments through the no-arg constructor and only the
-     * arguments survive that.
+     * Argument key under which the index of the highlighted row is stored and read back.
+     */
+    public static final String KEY_HIGHLIGHTED_ROW = "JncTableDialogFragment.KEY_HIGHLIGHTED_ROW";
+
+    /**
+     * Row index meaning that no row is highlighted.
+     */
+    public static final int ROW_NONE = -1;
+
+    /**
+     * Row index of the hypertension row.
+     */
+    public static final int ROW_HYPERTENSION = 0;
+
+    /**
+     * Row index of the prehypertension row.
+     */
+    public static final int ROW_PREHYPERTENSION = 1;
+
+    /**
+     * Row index of the normal row.
+     */
+    public static final int ROW_NORMAL = 2;
+
+    /**
+     * Shows the table without highlighting any row.
      */
     public static void showJncTableDialog(FragmentManager fragmentManager, BaseTableItem item) {
+        showJncTableDialog(fragmentManager, item, ROW_NONE);
+    }
+
+    /**
+     * Creates a new instance for each call and passes the item and the highlighted row through
+     * setArguments rather than fields, because the framework recreates fragments through the no-arg
+     * constructor and only the arguments survive that. highlightedRow is one of the ROW_ constants;
+     * any other value shows no highlight.
+     */
+    public static void showJncTableDialog(FragmentManager fragmentManager, BaseTableItem item, int highlightedRow) {
         JncTableDialogFragment dialog = new JncTableDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_ITEM, item);
+        bundle.putInt(KEY_HIGHLIGHTED_ROW, highlightedRow);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, TAG);
     }
@@ -52,10 +88,13 @@
         // Stays null when no arguments are set; the cells then keep whatever text the layout gives
         // them.
         BaseTableItem item = null;
+        // Stays ROW_NONE when no arguments are set or when the dialog was shown without a row.
+        int highlightedRow = ROW_NONE;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             item = (BaseTableItem) bundle.getSerializable(KEY_ITEM);
+            highlightedRow = bundle.getInt(KEY_HIGHLIGHTED_ROW, ROW_NONE);
         }
 
         // The themed wrapper makes the builder use the dialog style from the library's resources.
@@ -79,6 +118,13 @@
         TextView textViewDiastolicNormal = (TextView) dialogView.findViewById(R.id.cdl_jnc_table_dialog_diastolic_text_view_normal);
         TextView textViewConditionsNormal = (TextView) dialogView.findViewById(R.id.cdl_jnc_table_dialog_conditions_text_view_normal);
 
+        // Indexed by the ROW_ constants, so the highlighted row can be looked up directly.
+        TextView[][] rows = {
+                {textViewSystolicHypertension, textViewDiastolicHypertension, textViewConditionsHypertension},
+                {textViewSystolicPrehypertension, textViewDiastolicPrehypertension, textViewConditionsPrehypertension},
+                {textViewSystolicNormal, textViewDiastolicNormal, textViewConditionsNormal},
+        };
+
         // The activity is passed as the Context so that each getter resolves its string against
         // the activity's resources.
         if (item != null) {
@@ -93,6 +139,11 @@
             textViewSystolicNormal.setText(item.getNormalSystolic(getActivity()));
             textViewDiastolicNormal.setText(item.getNormalDiastolic(getActivity()));
             textViewConditionsNormal.setText(item.getNormalConditions(getActivity()));
+        }
+
+        // Out-of-range indices, including ROW_NONE, leave every row as the layout styles it.
+        if (highlightedRow >= 0 && highlightedRow < rows.length) {
+            highlightRow(rows[highlightedRow]);
         }
 
         // This control is how the user closes the dialog, because the back key and outside touches
@@ -110,4 +161,15 @@
 
         return builder.create();
     }
+
+    /**
+     * Marks every cell of one row: the text turns bold on top of the cell's current typeface, and
+     * the view is activated so that a state_activated background in the layout can colour it.
+     */
+    private static void highlightRow(TextView[] row) {
+        for (TextView cell : row) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            cell.setActivated(true);
+        }
+    }
 }
